Deleting a friend asks the server to drop the relation but leaves the local side untouched. After a successful delete, the friend stays in the local database and the memory cache, and no chat-thread delete event is posted. Callers without a callback, such as the one that deletes a friend in response to an event, never get a chance to clean up. A confirmed delete should remove the friend locally the same way the friend-list sync already removes ids the server marks invalid, before the caller is told it succeeded. A rejected or failed delete should leave local data alone.

Right now `deleteFriendFromServer` builds a map with the MD5 token and the userId and sends it through `apiServer.deleteFriend`. It then observes the result on the main thread. In `onNext`, any non-negative code calls `callback.onFriendDeleted(userId)`. A negative code forwards the server's message through `onDeleteError(-1, ...)`. The method's own doc comment says only the callback learns the result and that the database and memory cache are not changed. The class header repeats this: only `fetchFriendList` changes local state.

That split leaves a real gap. One caller creates the presenter with no callback at all and calls `deleteFriendFromServer(this, event.userId)`. For that caller the server removes the relation, nobody is told, and the friend stays in `FriendBuddyDBUtils` storage and in `FriendBuddyCache`. Any list built from local data keeps showing a friend who no longer exists. That stays true until some later sync happens to list the id as invalid, which is probably what the server does, though I have not confirmed it.

The file already knows how to forget a friend properly. Inside the `map` of `fetchFriendList`, every id from `invalidList` goes through three steps: `FriendBuddyDBUtils.deleteByUserId(context, id, true)`, `FriendBuddyCache.getInstance().removeBuddy(id)`, and posting `EventClass.EventChatThreadDelete(id)` on the default EventBus. A confirmed delete is the same situation seen from the other side, so it should do exactly these three steps. I will move them into a private static helper, `removeLocalFriend(Context, String)`. The invalid-list loop and the delete path will both call it, so the two cannot drift apart. The loop's behaviour stays identical. It still splits on commas without trimming and still calls the helper for every element, empty ones included. I keep the helper free of extra checks on purpose, because any filter there would change what the sync does today.

The local removal should happen in the delete pipeline, not in `onNext`. `onNext` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and a database write does not belong there. `fetchFriendList` already sets the pattern: a `doOnNext` placed before `observeOn` runs on the io thread and finishes before the subscriber sees the value. I will add a `doOnNext` with a `Consumer<BaseBean<FriendsBean>>` right after `unsubscribeOn(Schedulers.io())`. It checks the same condition `onNext` uses, `b.getCode() >= 0`, and calls the helper only when that holds. With this ordering the friend is already gone from the database and cache by the time `onFriendDeleted` reaches a callback. The chat-thread event has also been posted by then.

I considered doing the cleanup in the callers instead, since the activities and fragments own their UI. That does not help the callback-less caller, though. It would also repeat the three steps in several classes. Another option was to wrap the delete result in a `map` the way the other two methods do. Nothing about the emitted value changes, however, and `doOnNext` states the side effect more honestly.

The error handling of the new step needs care. In `fetchFriendList`, an exception in `doOnNext` turns the whole fetch into `onFetchError`, which is acceptable because nothing has been confirmed yet. For a delete, the server has already accepted the request by the time the local step runs. If a database error turned that into `onDeleteError`, the caller would be told the delete failed when it did not, and a retry would probably hit a relation that no longer exists. So I catch `Exception` around the helper call inside the new `doOnNext`, log it with `Log.w(TAG, ..., e)`, and let the original response flow on to `onNext` unchanged. The caller then hears `onFriendDeleted` as today, and the stale local row simply stays until something else removes it.

Here is one example. Suppose the response has code 0 for userId "u42". Today the presenter calls `onFriendDeleted("u42")`, and the row for "u42" stays in the database and the cache with no event posted. With the new step, the io thread first deletes the row for "u42", removes it from `FriendBuddyCache` and posts `EventChatThreadDelete("u42")`. Only then does `onFriendDeleted("u42")` run on the main thread.

Now a second example: the response has code -3 and the message "not friends". Under both versions `onDeleteError(-1, "not friends")` is called and nothing local is touched, because the new guard uses the same `>= 0` test as `onNext`. A transport failure skips `doOnNext` entirely and reaches `onError`, exactly as today.

The early exits stay as they are, because everything before the request is unchanged. These cover a null context, an empty userId, no network and a missing ApiService. None of them reaches the pipeline, so none of them touches local data.

For the anonymous `Consumer` to use `context` and `userId`, they only need to be effectively final. Java 8 allows that, and `userId` is already captured by the existing `Observer`. To match `fetchFriendList`, which declares `final Context context`, I will mark both parameters `final`. That does not change the signature as callers see it, so existing calls compile as before.

Holding the passed context during the io work is no different from what `fetchFriendList` already does with its context. The call to `UserUtils.getMD5Token(context)` keeps using the passed context. The connectivity check keeps using the application context.

Several comments become false and must be rewritten. The class header has to say that `deleteFriendFromServer` now also removes the friend locally on success. The method's doc comment must drop "the local database and the memory cache are not changed here". The comment in `onNext` should mention that local cleanup has already happened when `onFriendDeleted` fires. The invalid-list comment in the fetch path will now point at the shared helper. Its note that an id both invalid and listed in databody ends up inserted again is still true, because the helper runs inside `map` before the fetch's own `doOnNext`.

A test should check that, for a response with a non-negative code, the database delete, the cache removal and the `EventChatThreadDelete` all happen before `onFriendDeleted`. It should also check that a negative code and an `onError` path leave the database, the cache and the event bus untouched. A case where `deleteByUserId` throws should still end in `onFriendDeleted` and not in `onDeleteError`. For `fetchFriendList`, the existing behaviour should be pinned as well: an `invalidList` of "a,b" removes exactly "a" and "b", and posts two events.

@@ -2,11 +2,12 @@
  * Calls the friend-related server API through the Retrofit ApiService and reports the outcome
  * through an optional ServerCallback on the Android main thread. Before each request, the public
  * methods check their inputs, network connectivity and that an ApiService exists, and stop early
- * on any failure, usually reporting code -1 with a short text. Of these methods, only
- * fetchFriendList changes local state: on the io thread it saves the server timestamp in shared
- * preferences, removes the ids the server lists as invalid, and writes every returned friend to
- * the database and the memory cache before the callback sees the list. searchNewFriends only
- * converts its results, and deleteFriendFromServer only reports the server's verdict.
+ * on any failure, usually reporting code -1 with a short text. Two methods change local state,
+ * always on the io thread and before the callback runs: fetchFriendList saves the server
+ * timestamp in shared preferences, removes the ids the server lists as invalid, and writes every
+ * returned friend to the database and the memory cache; deleteFriendFromServer removes the friend
+ * from the database and the memory cache once the server accepts the delete. Both removals post
+ * an EventChatThreadDelete for the id. searchNewFriends only converts its results.
  */
 package com.tormedor.friends.presenter;
 
@@ -77,10 +78,12 @@
 
     /**
      * Asks the server to drop the friend relation with userId, authenticated by the MD5 token.
-     * Only the callback learns the result: the local database and the memory cache are not changed
-     * here.
-     */
-    public void deleteFriendFromServer(Context context, String userId) {
+     * When the server accepts the delete, the friend is also removed from the local database and
+     * the memory cache and an EventChatThreadDelete is posted, on the io thread and before the
+     * callback hears onFriendDeleted. This happens even without a callback. A rejected or failed
+     * request leaves local data untouched.
+     */
+    public void deleteFriendFromServer(final Context context, final String userId) {
         if (context == null) {
             if (callback != null) {
                 callback.onDeleteError(-1, "context == null");
@@ -121,6 +124,25 @@
         apiServer.deleteFriend(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseBean<FriendsBean>>() {
+                    // Runs on the io thread, before observeOn moves delivery to the main thread,
+                    // so the friend is gone from the database and the memory cache before
+                    // onFriendDeleted runs. Only a delete the server accepts, judged by the same
+                    // non-negative code test as onNext, touches local state.
+                    @Override
+                    public void accept(BaseBean<FriendsBean> b) throws Exception {
+                        if (b != null && b.getCode() >= 0) {
+                            try {
+                                removeLocalFriend(context, userId);
+                            } catch (Exception e) {
+                                // The server has already dropped the relation, so a local failure
+                                // is only logged: the caller still hears onFriendDeleted rather
+                                // than a delete error, and the stale local row stays for now.
+                                Log.w(TAG, "deleteFriendFromServer local removal failed", e);
+                            }
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<FriendsBean>>() {
                     @Override
@@ -130,8 +152,9 @@
 
                     @Override
                     public void onNext(BaseBean<FriendsBean> b) {
-                        // Any non-negative response code counts as success, for example 0 or 1; a
-                        // negative code forwards the server's message as a delete error.
+                        // Any non-negative response code counts as success, for example 0 or 1,
+                        // and by now the friend has been removed locally; a negative code
+                        // forwards the server's message as a delete error.
                         if (b.getCode() >= 0) {
                             if (callback != null) {
                                 callback.onFriendDeleted(userId);
@@ -361,17 +384,13 @@
                                     // two ids a and b.
                                     String [] array = invalidList.split(",");
                                     if (array != null && array.length > 0) {
-                                        // Each invalid id is removed from the database and the
-                                        // memory cache, and an EventChatThreadDelete is posted for it.
-                                        // This runs inside map, before doOnNext, so an id that is
-                                        // both invalid and listed in databody ends up inserted
-                                        // again.
+                                        // Each invalid id goes through removeLocalFriend, the same
+                                        // cleanup a confirmed delete uses: database, memory cache
+                                        // and an EventChatThreadDelete. This runs inside map,
+                                        // before doOnNext, so an id that is both invalid and
+                                        // listed in databody ends up inserted again.
                                         for (int i = 0; i < array.length; i ++) {
-                                            /** 从数据库，内存缓存移除 */
-                                            FriendBuddyDBUtils.deleteByUserId(context, array[i], true);
-                                            FriendBuddyCache.getInstance().removeBuddy(array[i]);
-
-                                            EventBus.getDefault().post(new EventClass.EventChatThreadDelete(array[i]));
+                                            removeLocalFriend(context, array[i]);
                                         }
 
                                     }
@@ -471,6 +490,21 @@
 
 
     /**
+     * Removes one friend from the local database and the memory cache and posts an
+     * EventChatThreadDelete for the id. The invalid ids of fetchFriendList and a delete the server
+     * has accepted both go through here, so the two paths clean up the same way. It writes to the
+     * database, so it is only called on the io thread.
+     */
+    private static void removeLocalFriend(Context context, String userId) {
+        /** 从数据库，内存缓存移除 */
+        FriendBuddyDBUtils.deleteByUserId(context, userId, true);
+        FriendBuddyCache.getInstance().removeBuddy(userId);
+
+        EventBus.getDefault().post(new EventClass.EventChatThreadDelete(userId));
+    }
+
+
+    /**
      * Each of the three server operations has its own success and error method; every error this
      * class reports uses code -1, with either a short text or the exception's message.
      */
